The course editor tests do not start from the same state. Only the first one makes sure that a click swallowed in an earlier test cannot block its own. Two of them start the backend without stopping the previous one, so they may open a course another test has already changed. The questions shown before deleting an item and before submitting are only ever answered with yes. Backing out of the crop screen is checked in the list but not in the saved course. Give every test a clean start, and cover backing out of each question.

The tests here each prepare their own world, and they do it in three different ways. The delete-and-submit test resets ButterKnife's click switch, stops the backend and starts a new one. The crop test stops and starts the backend but leaves the click switch alone. The cancelled touch test and the interrupted permission test only call Backend.start(). Nothing in the class says that these differences are deliberate, and I see no reason for them.

The click switch matters most. The comment in the first test explains it: ButterKnife ignores clicks until a view.post() of an earlier click has run, and one left unrun by another test blocks them. The switch is a static field, so it outlives a test method. The crop test also starts from a click, on iv_pick, yet it takes no such precaution. If that button is bound through ButterKnife, as it probably is, an earlier test that leaves the switch off makes the click do nothing, and the test then fails on a dialog that never opens.

The values show it. Say the field "enabled" is false when the crop test begins. Under the present lines it is still false when iv_pick is clicked, so a debounced listener drops the click. With the reset run before every test, the field is true at that point whatever ran earlier, and the click reaches its handler.

The backend has a similar problem. The first test's own comment says that stopping gives the seed course c3 and no calls of earlier tests. That test leaves c3 with one item where the list started with two. A later test that only calls Backend.start() probably gets the instance that is still running, with a body of size 1 and a submit call already in its log. I still have to check what start() does in that case, but stopping first makes the answer irrelevant.

So the common preparation belongs in a JUnit @Before method that resets the switch, stops the backend and keeps the newly started one in a field. The alternative is to copy the missing lines into the three other tests, but that is how they drifted apart to begin with: the next test would have to remember them again. An @After that cleans up would be weaker, because it protects nothing from other test classes that leave state behind.

Permissions stay out of that method. The interrupted permission test says in its comment that there is no camera or microphone yet, and granting both for everyone would make that comment false and weaken the case. The cancelled touch test does not grant them today either, and I leave that as it is. The grant goes instead with the step that opens the editor and waits for both items to load, which only the tests working on a loaded course need.

The second gap is in what the tests ask. The first test long-presses the picture and presses the positive button, and later presses check_btn in the preview and again the positive button. Both dialogs exist so that the teacher can change their mind, and no case covers that. An editor that deletes on the long press itself, and shows the question only afterwards, would pass the present test: the body ends at size 1 either way.

The new delete case catches exactly that. It opens the editor with two items, remembers the saved body, brings up the question and cancels it. With a correct editor the list still counts 2 and the body equals the remembered one. With the faulty editor just described, the save leaves one item, and the comparison of the bodies fails.

The submit case works the same way one step later. It goes through the preview to the question and cancels it, then expects the editor to be still open, the course to be the same, and backend.last("/api/submit/course/") to be null. The null check is meaningful only because every test now gets a fresh call log. With a log left over from the delete-and-submit test it would find that test's call and fail for the wrong reason.

I cancel the dialogs with cancel() rather than by clicking a negative button. That a positive button exists follows from the present test, but nothing there shows a negative one, and its absence should not break the case. Cancelling is also what the back key amounts to for a teacher, so it is a real way out.

Backing out of the crop has a smaller hole. The test's name promises that the course is left as it was, but its closing assertions look only at rec.isFinishing() and at an adapter count of 2. An editor that kept its list and still sent a changed body to the server would satisfy both. I keep those two assertions and add the saved body to them, and the two new cases make the same three checks.

The remembered body has to be a copy of the list, because the backend may change its own list in place, and comparing a list with itself always succeeds. A shallow copy is enough to notice an item added, removed or replaced. A value altered inside one item's map would slip through if the backend reuses that map, but none of these paths edits an item, so I accept that.

Timing needs some care. The present test notes that a call is logged before its answer has saved the body, so a check made right after cancel() could pass simply because a wrong save has not arrived yet. The shared check therefore idles for 500 ms first. That is a compromise: a slower wrong save could still escape, but waiting for something that must not happen has no natural end, and the cost is paid in only three tests.

The steps that bring up each question are now needed twice, so they move into small helpers that return the dialog, and each test decides how to answer it. The checks inside those steps stay: the preview intent must still carry isStart as true, and the title must still appear within 5000 ms. The delete-and-submit test keeps its order and all its expectations, so what it pins down today it still pins down.

@@ -17,6 +17,7 @@
 
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +26,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher edits a course (the JS bridge's intoModifyCourseRoom), previews it and submits it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingActivityTest {
+
+    private Backend backend;
+
+    /** Every test starts from the seed courses, and an earlier test cannot block its clicks. */
+    @Before
+    public void setUp() {
+        // ButterKnife ignores clicks until a view.post() of an earlier click has run; one left unrun by another test blocks them
+        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        Backend.stop(); // the seed course c3, and no calls of earlier tests
+        backend = Backend.start();
+    }
 
     /** The editor of course c3, opened by its teacher (user 8). */
     private static RecordingActivity open() {
@@ -44,34 +58,55 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class).putExtra("courserId", "c3")).setup().get();
     }
 
-    @Test
-    public void deleteAnItemThenPreviewAndSubmit() {
-        // ButterKnife ignores clicks until a view.post() of an earlier click has run; one left unrun by another test blocks them
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        Backend.stop(); // the seed course c3, and no calls of earlier tests
-        Backend backend = Backend.start();
+    /** The editor with camera and microphone allowed, once both items of the course are in its list. */
+    private static RecordingActivity openLoaded() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RecordingActivity rec = open();
         ListView list = rec.findViewById(R.id.lv_list);
         assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        return rec;
+    }
+
+    /** The question that a long press on the picture brings up. */
+    private static AlertDialog deleteQuestion(RecordingActivity rec) {
+        ListView list = rec.findViewById(R.id.lv_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_icon).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question that the check button of the preview brings up. */
+    private static AlertDialog submitQuestion(RecordingActivity rec) {
+        rec.findViewById(R.id.iv_right).performClick();
+        Intent preview = shadowOf(rec).getNextStartedActivity();
+        assertTrue(preview.getBooleanExtra("isStart", false));
+        ShowTrainActivity show = Robolectric.buildActivity(ShowTrainActivity.class, preview).setup().get();
+        assertTrue(Wait.until(() -> "我的新课".equals(((TextView) show.findViewById(R.id.tvTitle)).getText().toString()), 5000));
+        show.findViewById(R.id.check_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The editor is still open with both items, and the backend still has the saved body (a late save gets time to arrive). */
+    private void assertAsItWas(RecordingActivity rec, List<Map<String, Object>> saved) {
+        Wait.idle(500);
+        assertFalse(rec.isFinishing());
+        assertEquals(2, ((ListView) rec.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertEquals(saved, body(backend, "c3"));
+    }
+
+    @Test
+    public void deleteAnItemThenPreviewAndSubmit() {
+        RecordingActivity rec = openLoaded();
         assertEquals("我的新课", ((TextView) rec.findViewById(R.id.tv_center)).getText().toString());
 
         // a long press on the picture, then "删除": the body is saved without it
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_icon).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion(rec).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the call is logged as it comes in, before its answer has saved the body: wait for the save
         assertTrue(Wait.until(() -> backend.last("/app/modify/body/") != null && body(backend, "c3").size() == 1, 5000));
         assertEquals(1, body(backend, "c3").size());
         assertEquals("3", body(backend, "c3").get(0).get("type"));
 
         // preview: the course page in preview mode, whose check button submits (over 180 s of voice)
-        rec.findViewById(R.id.iv_right).performClick();
-        Intent preview = shadowOf(rec).getNextStartedActivity();
-        assertTrue(preview.getBooleanExtra("isStart", false));
-        ShowTrainActivity show = Robolectric.buildActivity(ShowTrainActivity.class, preview).setup().get();
-        assertTrue(Wait.until(() -> "我的新课".equals(((TextView) show.findViewById(R.id.tvTitle)).getText().toString()), 5000));
-        show.findViewById(R.id.check_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitQuestion(rec).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(() -> backend.last("/api/submit/course/") != null, 10000));
         assertEquals("c3", backend.last("/api/submit/course/").param("courseID"));
         // the submit broadcast closes the editor
@@ -79,13 +114,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheItem() {
+        RecordingActivity rec = openLoaded();
+        List<Map<String, Object>> saved = new ArrayList<>(body(backend, "c3"));
+        deleteQuestion(rec).cancel();
+        assertAsItWas(rec, saved);
+    }
+
+    @Test
+    public void backingOutOfTheSubmitQuestionSubmitsNothing() {
+        RecordingActivity rec = openLoaded();
+        List<Map<String, Object>> saved = new ArrayList<>(body(backend, "c3"));
+        submitQuestion(rec).cancel();
+        assertAsItWas(rec, saved);
+        assertNull(backend.last("/api/submit/course/"));
+    }
+
+    @Test
     public void backingOutOfTheCropLeavesTheCourseAsItWas() {
-        Backend.stop(); // the seed course c3
-        Backend.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        RecordingActivity rec = open();
-        ListView list = rec.findViewById(R.id.lv_list);
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        RecordingActivity rec = openLoaded();
+        List<Map<String, Object>> saved = new ArrayList<>(body(backend, "c3"));
 
         // a picture from the album ("相册"), then the user backs out of the crop screen: no data comes back
         rec.findViewById(R.id.iv_pick).performClick();
@@ -97,13 +145,11 @@
         ShadowActivity.IntentForResult crop = shadowOf(rec).getNextStartedActivityForResult();
         assertEquals(RecordingActivity.REQ_CODE_CROPPhOTO, crop.requestCode);
         shadowOf(rec).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(rec.isFinishing());
-        assertEquals(2, list.getAdapter().getCount());
+        assertAsItWas(rec, saved);
     }
 
     @Test
     public void aCancelledTouchStopsTheCountdown() {
-        Backend.start();
         RecordingActivity rec = open();
         View voice = rec.findViewById(R.id.iv_voice);
         TextView left = rec.findViewById(R.id.tv_recording_time);
@@ -117,7 +163,6 @@
 
     @Test
     public void anInterruptedPermissionRequestLeavesTheEditorOpen() {
-        Backend.start();
         RecordingActivity rec = open();
         // no camera or microphone yet: the editor asks for both, and the request is interrupted; the system answers with empty arrays
         rec.onRequestPermissionsResult(20001, new String[0], new int[0]);
